Typing an emoji or any other character outside the Basic Multilingual Plane into the text breaks the spacing of the drawing. Such a character adds two blank lines instead of the single blank line every other non-letter gives. It should count as one character.

convert uppercases the text and walks it with toCharArray, one char at a time. It looks up each char in GLYPH_CHARS and always appends a newline afterwards. The method's documentation promises that any character other than a letter or digit becomes one blank line. That holds only for characters that fit in a single char. An emoji such as 😀, or any other supplementary character, is stored as a surrogate pair. The loop sees two chars, neither is found in GLYPH_CHARS, and two newlines are written.

In this tool the text field sits right next to an emoji field, so typing an emoji into the text is a likely slip. The extra blank line makes the gap between words uneven.

The fix is to walk the uppercased string by code point. I use codePointAt and advance by Character.charCount. GLYPH_CHARS.indexOf accepts an int code point, so the lookup and everything inside the loop body stay the same. I keep the name c so that the glyph branch does not change. I reject the other option of filtering out surrogate chars. That would make an emoji give no blank line at all, which contradicts the documented rule that every other character gives one. Uppercasing still happens first with Locale.ENGLISH, so 'i' still maps to 'I'. The comment after the glyph branch says a newline follows "every input character". I extend it to state that a surrogate pair counts as one character, and I give the emoji example next to the existing "A B" one.

Take "A😀B". Today the output is A's five rows, the blank line ending A, two more blank lines for the two halves of the emoji, then B's five rows and a blank line. That is three blank lines between the letters. After the fix the emoji gives one blank line, so the output is exactly what "A B" gives: five rows, two blank lines, five rows and one blank line. Text without supplementary characters produces the same output as before. A test should assert that convert("A😀B", e) equals convert("A B", e). It should also check that a lone emoji as input yields the single string "\n".

@@ -77,7 +77,12 @@
         // Uppercasing with Locale.ENGLISH keeps 'i' mapping to 'I'. Under a Turkish default locale
         // it would become a dotted capital I, which is not in GLYPH_CHARS and would then give only
         // a blank line.
-        for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        // The text is walked by code point, so a character outside the Basic Multilingual Plane,
+        // such as an emoji typed into the text, counts once instead of as its two surrogate chars.
+        for (int i = 0; i < upper.length(); ) {
+            int c = upper.codePointAt(i);
+            i += Character.charCount(c);
             // A character's position in GLYPH_CHARS is also its position in GLYPHS, so both must
             // keep the same order and length of 36 entries.
             int index = GLYPH_CHARS.indexOf(c);
@@ -93,9 +98,10 @@
                     out.append('\n');
                 }
             }
-            // A newline is added after every input character. Each letter therefore ends with a
-            // blank line, and a space or punctuation mark gives one blank line alone; "A B" yields
-            // five rows, two blank lines, five rows and one blank line.
+            // A newline is added after every input character, a surrogate pair counting as one
+            // character. Each letter therefore ends with a blank line, and a space, punctuation
+            // mark or emoji gives one blank line alone; "A B" and "A😀B" both yield five rows,
+            // two blank lines, five rows and one blank line.
             out.append('\n');
         }
         return out.toString();
